The language switch test only covers picking Russian. It never checks that picking the language already in use leaves the payment in English and still reaches the order screen. It also leaves `Languages.current` set to Russian when it ends. That static value outlives the test, so any later test on the first screen, including another case in this class, would start in the wrong language. The outcome depends on run order. I want the "keep the current language" path covered as its own case through to the order screen, and every case to leave the language as it found it.

The test class starts one PayServer holding order T1003 and points the app at it through the uppay.server.url property. It has a single test. That test opens the language list of the first UPInitView and clicks row 1, which the comment calls the current language. It checks that `findViewByClass(UPInitView.class)` still returns the same instance. Then it clicks row 2 and checks that the view is replaced by a Russian one, that `Languages.current` is a `RussianStrings`, and that the flow ends on `NoCardPayView2`.

There are two weaknesses. First, the current-language path is only half tested. After the click on row 1, the test checks the view's identity and nothing else. The label could change, or `Languages.current` could be replaced, and the test would still pass. The path is also never followed to the order screen on its own, because the test goes straight on to switch to Russian. Second, `Languages.current` is a static field, and the test deliberately changes it to Russian. Nothing puts it back. Robolectric keeps application statics across tests that share a sandbox, so the next test that builds a PayActivity would probably see "Русский" in `languageView`. Its `assertEquals("English", ...)` would then fail. With one test in the class this goes unnoticed. As soon as a second case exists, the result depends on method order, and plain JUnit does not promise that order in any meaningful way.

So the change comes in two parts. I add a second case that follows the current-language path through to the order, and I add per-test save and restore of `Languages.current` so both cases can run in either order.

For the restore, the code itself suggests a few options. One is `@FixMethodOrder`, to make the Russian case run last. That hides the leak instead of fixing it, and it would still poison other classes that run afterwards in the same sandbox. Another is to assign a fresh English strings object in an `@After` hook. I don't know the declared type of `current` or which English class the app uses by default, so I won't guess a class name. The safest option is to read whatever value the field holds before the test and write that same value back afterwards. The field is public and static, since the test reads `Languages.current` from another package. So `Languages.class.getField("current").get(null)` in a `@Before` and `.set(null, saved)` in an `@After` work without naming its type. The saved value is kept in an `Object` instance field. Setting works because the app itself assigns the field when the language changes, so it cannot be final.

The new case needs its own order. Whether loading T1003 consumes it on the stand-in server still has to be checked. Rather than lean on that, I add a second order, T1004, with the same amount, description and merchant, and the new case pays that one. The header comment says the server holds order T1003, which would become false, so I reword it to name both orders. I also say that the language is put back after each case.

The new case builds the activity with `tn` T1004 and checks that the label reads "English". It opens the list and checks the three rows, then clicks row 1. After that it checks the same instance is still found, the label still reads "English", and `Languages.current` is not a `RussianStrings`. Then it awaits the init view being replaced, using `PayActivityTest.await` as the existing case does, and checks `NoCardPayView2`. I deliberately don't assert on `config.languageCode` or on whether the popup closes here. The existing lines don't establish the English code or what a click on the current row does to the popup, and I won't pin values I can't ground.

In the existing case I also tighten the check after the row 1 click. I add the same two checks: the label still reads "English", and the language is still not Russian. Nothing is loosened or dropped, and the later Russian assertions stay exactly as they are. The file writes negations as `assertTrue(!...)`, so I follow that form and need no `assertFalse` import. The only new imports are `org.junit.Before` and `org.junit.After`, placed beside their `...Class` siblings.

Take the order where the Russian case runs first and the new case second. Today, the second case would find `Languages.current` still Russian and the label showing "Русский", and it would fail on its first assertion. With the hooks in place, the `@After` of the Russian case writes back the value the `@Before` saw, presumably the English strings. The second case then starts with "English" as expected. In the other order, the new case leaves the language untouched anyway, and the Russian case behaves as before.

One edge remains. If the order loads before the row 1 click, the init view would already be gone. The existing case makes the same assumption, because the server runs asynchronously while Robolectric's main looper only moves when the test drives it. So the new case is no more fragile than the old one.

@@ -1,6 +1,8 @@
 /*
- * Runs PayActivity against a PayServer that holds order T1003, opens the language list of the
- * first UPInitView and picks a language from it. Picking the current language keeps the same view.
+ * Runs PayActivity against a PayServer that holds orders T1003 and T1004, opens the language list
+ * of the first UPInitView and picks a language from it. Picking the current language keeps the same
+ * view in English, leaves Languages.current alone, and the payment goes on to the order screen.
+ * Languages.current is static, so each test puts back the value it found before it ran.
  * Picking Russian closes the popup, replaces the view with a new UPInitView in Russian, sets
  * Languages.current, and the payment then goes on to the order screen. The server URL reaches the
  * app through the uppay.server.url system property, so it is set before any activity is built.
@@ -20,7 +22,9 @@
 import com.unionpay.mobile.android.languages.RussianStrings;
 import com.unionpay.mobile.android.view.UPInitView;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
     public static void startServer() throws Exception {
         server = new PayServer();
         server.addOrder(new PayServer.Order("T1003", "8.00", "Tea", "M01"));
+        // A second order, so that each test pays its own.
+        server.addOrder(new PayServer.Order("T1004", "8.00", "Tea", "M01"));
         // start(0) lets the server pick a free port and returns the URL to reach it.
         System.setProperty("uppay.server.url", server.start(0));
     }
@@ -45,6 +51,19 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The value Languages.current held before the running test. */
+    private Object savedLanguage;
+
+    @Before
+    public void saveLanguage() throws Exception {
+        savedLanguage = Languages.class.getField("current").get(null);
+    }
+
+    @After
+    public void restoreLanguage() throws Exception {
+        Languages.class.getField("current").set(null, savedLanguage);
     }
 
     @Test
@@ -61,6 +80,9 @@
         list.getChildAt(1).performClick();
         // A click on the current language's row keeps the same init view instance.
         assertTrue(activity.findViewByClass(UPInitView.class) == first);
+        // ...and leaves the language as it was.
+        assertEquals("English", first.languageView.getText().toString());
+        assertTrue(!(Languages.current instanceof RussianStrings));
         list.getChildAt(2).performClick();
         assertTrue(!first.popupWindow.isShowing());
         UPInitView second = (UPInitView) activity.getTopView();
@@ -76,4 +98,23 @@
         // The new view's config carries the chosen language's code.
         assertEquals("ru", second.config.languageCode);
     }
+
+    @Test
+    public void choosingTheCurrentLanguageKeepsTheInitScreenInEnglishThenShowsTheOrder() throws Exception {
+        final PayActivity activity = Robolectric.buildActivity(PayActivity.class,
+                new Intent().putExtra("reqOriginalId", 2).putExtra("tn", "T1004")).setup().get();
+        UPInitView first = (UPInitView) activity.findViewByClass(UPInitView.class);
+        assertEquals("English", first.languageView.getText().toString());
+        first.languageView.performClick();
+        RecyclerView list = (RecyclerView) first.popupWindow.getContentView();
+        assertEquals(3, list.getChildCount());
+        // Row 1 holds the current language.
+        list.getChildAt(1).performClick();
+        assertTrue(activity.findViewByClass(UPInitView.class) == first);
+        assertEquals("English", first.languageView.getText().toString());
+        assertTrue(!(Languages.current instanceof RussianStrings));
+        // The same init view goes on loading the order and is then replaced.
+        PayActivityTest.await(() -> !(activity.getTopView() instanceof UPInitView));
+        assertEquals("NoCardPayView2", activity.getTopView().getClass().getSimpleName());
+    }
 }
